The basket store keeps two lists, products removed from the basket and recently visited products. Each change to them is a separate read followed by a separate write. When two threads work on the same list at once, one overwrites the other, and a product just added, or a removal just made, is silently lost. Merely reading the visited products can cause this too, because that read may write the pruned list back. Changes to either list must never undo one another, even across several instances on the same preferences. Results, ordering, limits, expiry and the stored format must stay as they are.

Both lists live in SharedPreferences as a single JSON string each, so every change to one product means replacing the whole string. `addLastVisitedItem`, `addRemovedProductFromBasketItem` and `deleteRemovedProductFromBasketItem` all take the same route. They read the property, work on a copy and assign the copy back. Nothing ties the read to the write, so another thread can store its own version in between, and the later assignment then replaces it.

SharedPreferences does not protect against this. Its individual calls are thread safe, and `apply()` makes the new value readable in memory at once, but that safety covers one `getString` or one `putString`. The sequence of decoding, changing and encoding belongs to this class, so the class has to make that sequence indivisible.

The least obvious case is the getter of `lastVisitedCache`. It looks like a plain read, yet it filters out expired products and, when the size changed, writes the shorter list back. A screen that only displays visited products can therefore erase a product that another thread has just recorded. Guarding only the methods with add or delete in their names would leave that hole open.

An example for the removed products: the stored list holds id A, while one thread adds B and another adds C. Under the present lines both can read [A]. The first stores [A, B], the second then stores [A, C], and B is gone without any error. With the read and the write under one lock, the second thread starts only after the first has stored its result. It reads [A, B] and stores [A, B, C]. If C goes first, the result is [A, C, B], and nothing is lost in either order.

An example for the visited products: the expiry is 3600 seconds, P2 was written ten minutes ago and P1 two hours ago, and the stored list is [P2, P1]. A reader decodes it and computes [P2]. Before the reader writes, another thread adds P3 and stores [P3, P2]. The reader then writes [P2], and P3 disappears. With the lock, either the read finishes first and the add produces [P3, P2] from the pruned list, or the add finishes first and the read returns [P3, P2]. Storage ends as [P3, P2] both ways.

The smallest remedy would be a `synchronized` block around each getter, setter and mutator. It would work, but the rule would then be repeated in every place, and the next mutator someone writes could forget it. The two properties also repeat the same decode and encode steps already. I prefer one small private helper, `StoredList`, which owns the key, the adapter and the locking, and offers `read`, `write` and `update`. A mutator that goes through `update` then only says what the new list should be, and it has no way to split the read from the write.

A coroutine `Mutex` is another candidate, since the file already uses coroutines. It does not fit here, because the properties and the mutators are ordinary functions, and taking a `Mutex` properly requires suspending. Making them suspend would change the signatures that callers use. `synchronized` keeps them all as they are, and it is reentrant. That matters because `update` calls `read`, and `read` may call `write`.

The lock's scope needs thought. `LocalStorageModule` constructs the class from a `SharedPreferences`, a Moshi instance and the remote config, and whether it hands out a single instance still has to be checked. A lock held per instance would be useless if two instances wrote to the same preferences. I therefore put `listLock` in the companion object, where every instance shares it. One lock for both lists also rules out any lock ordering problem, and the cost is small because each list is probably short.

`update` passes the current list to a function and writes whatever list comes back, while null means that nothing is to be written. This null case is needed to keep today's behaviour. Adding a removed product whose id is already stored writes nothing, and neither does adding a visited product whose `productVariantIndex` is already present, apart from the pruning that the read may do. `deleteRemovedProductFromBasketItem`, by contrast, always assigns its filtered list, so its function always returns a list and the write still happens when no id matches.

The cap on visited products deserves care. Today the code drops exactly one entry when the size exceeds 10 after the insertion. Replacing that with `take(10)` looks tidier, but the property setter accepts a list of any length, and a stored list of 12 would then shrink to 10 instead of staying at 12. I use `dropLast(1)` under the same condition, so 10 stored entries plus a new one still give the 10 newest, and a longer list behaves as before. The `removeAll` call in that branch can go, because the branch is reached only when no entry has that index.

The expiry test itself moves unchanged into the function given to the visited `StoredList`. It keeps the same multiplication by 1000, the same `<=` comparison and the same `false` for a date that is missing or fails to parse. The removed products use the default function, which keeps everything, so reading them never writes. An absent key and JSON that decodes to null both still give an empty list. JSON that cannot be decoded still throws to the caller, and `synchronized` releases the lock when that happens.

There is a limit that I accept. If a caller reads `lastVisitedCache`, builds its own list and assigns it back, those are still two separate steps, and the class cannot join them from the inside. What the lock does guarantee is that such an assignment cannot land in the middle of one of the class's own updates. Code that wants to add or delete one product safely should use the existing methods.

The lock also means that one thread may wait while another decodes a list or evaluates the expiry. This work is already done on the calling thread today, so only the waiting is new. Reading `remoteConfig.localProductExpireSecond` now happens while the lock is held. That is probably a cheap lookup, but it should be confirmed that the implementation never waits there for another thread that uses these lists.

A test should start several threads together, let each add a removed product with its own id, and expect every id to be present at the end. The same test for visited products should use fewer than ten fresh entries, so that the cap does not hide a loss, and should keep another thread reading `lastVisitedCache` while an expired entry sits in storage. Single-threaded cases should pin that a duplicate id and a duplicate variant index leave the list alone, that the eleventh visited product pushes out the last one, and that a deletion without a match keeps every entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps basket-related state in SharedPreferences: a product count, a gift card number and PIN, a
  * list of products removed from the basket and a list of recently visited products. Both lists are
- * stored as Moshi-encoded JSON strings. Every list mutator reads the whole list through its
- * property getter, edits a copy and writes the whole list back through the setter. The visited
+ * stored as Moshi-encoded JSON strings. Every list mutator reads the whole list, builds a changed
+ * copy and writes it back as one step, under a lock shared by all instances. The visited
  * list is pruned by age on each read, using an expiry in seconds from the remote config. The count
  * can also be watched as a Flow fed by a preference change listener.
  */
@@ -13,6 +13,7 @@
 import com.zenlelor.localStorage.IRemoteConfig
 import com.zenlelor.localStorage.model.CartItemModel
 import com.zenlelor.localStorage.model.LastVisitedProduct
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,9 @@
         private const val GIFT_CARD_PIN = "giftCardPin"
         private const val BASKET_PRODUCT_COUNT = "basket_product_count"
 
+        // Guards both stored lists; shared, since several instances may use the same preferences.
+        private val listLock = Any()
+
     }
 
     /**
@@ -74,20 +78,11 @@
         CartItemModel::class.java
     )
     private val cartItemAdapter = moshi.adapter<List<CartItemModel>>(cartItemType)
+    private val removedProducts = StoredList(SHOPPING_CART_ITEM_CACHE, cartItemAdapter)
     override var removedProductFromBasketList: List<CartItemModel>
-        get() {
-            val json = sharedPreferences.getString(SHOPPING_CART_ITEM_CACHE, null)
-            return if (json != null) {
-                // If the stored JSON decodes to null, the getter falls back to an empty list
-                // instead of returning null.
-                cartItemAdapter.fromJson(json)?.toMutableList() ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
-        }
-        set(value) {
-            val json = cartItemAdapter.toJson(value)
-            sharedPreferences.edit().putString(SHOPPING_CART_ITEM_CACHE, json).apply()
+        get() = removedProducts.read()
+        set(value) {
+            removedProducts.write(value)
         }
 
     private val lastVisitedType = Types.newParameterizedType(
@@ -95,56 +90,34 @@
         LastVisitedProduct::class.java
     )
     private val lastVisitedAdapter = moshi.adapter<List<LastVisitedProduct>>(lastVisitedType)
+    private val lastVisited = StoredList(LAST_VISITED_CACHE, lastVisitedAdapter) { product ->
+        // Keeps a product only if its writeDate parses and falls inside the expiry window; a
+        // missing or unparsable date drops it. Example: with an expiry of 3600 s and now = T
+        // ms, a product is kept when writeDate ≥ T − 3,600,000 ms.
+        runCatching { product.writeDate?.stringToDate() }.getOrNull()?.let { writeDate ->
+            System.currentTimeMillis() - (remoteConfig.localProductExpireSecond * 1000) <= writeDate.time
+        } ?: false
+    }
     override var lastVisitedCache: List<LastVisitedProduct>
-        get() {
-            val json = sharedPreferences.getString(LAST_VISITED_CACHE, null)
-            val lastVisited = json?.let {
-                lastVisitedAdapter.fromJson(it).orEmpty().toMutableList()
-            } ?: mutableListOf()
-
-            // Keeps a product only if its writeDate parses and falls inside the expiry window; a
-            // missing or unparsable date drops it. Example: with an expiry of 3600 s and now = T
-            // ms, a product is kept when writeDate ≥ T − 3,600,000 ms.
-            val updatedList = lastVisited.filter { product ->
-                runCatching { product.writeDate?.stringToDate() }.getOrNull()?.let { writeDate ->
-                    System.currentTimeMillis() - (remoteConfig.localProductExpireSecond * 1000) <= writeDate.time
-                } ?: false
-            }
-
-            // Writes back only when something was pruned, so reading this property can itself
-            // change storage; a read that drops nothing writes nothing.
-            if (updatedList.size != lastVisited.size) {
-                val updatedJson = lastVisitedAdapter.toJson(updatedList)
-                sharedPreferences.edit().putString(LAST_VISITED_CACHE, updatedJson).apply()
-            }
-
-            return updatedList
-        }
-        set(value) {
-            val json = lastVisitedAdapter.toJson(value)
-            sharedPreferences.edit().putString(LAST_VISITED_CACHE, json).apply()
+        get() = lastVisited.read()
+        set(value) {
+            lastVisited.write(value)
         }
 
     /**
      * Works on the already-pruned list, so expired entries are lost on the next write as well.
      */
     override fun addLastVisitedItem(lastVisitedProduct: LastVisitedProduct) {
-        val currentList = lastVisitedCache.toMutableList()
-        val isExist = currentList.find { it.productVariantIndex == lastVisitedProduct.productVariantIndex }
-        // A variant index that is already present leaves the list untouched; the existing entry is
-        // not moved to the front.
-        if (isExist != null) {
-            return
-        } else {
-            currentList.removeAll { it.productVariantIndex == lastVisitedProduct.productVariantIndex }
-            currentList.add(0, lastVisitedProduct)
+        lastVisited.update { currentList ->
+            // A variant index that is already present leaves the list untouched; the existing entry
+            // is not moved to the front.
+            if (currentList.any { it.productVariantIndex == lastVisitedProduct.productVariantIndex }) {
+                return@update null
+            }
+            val updatedList = listOf(lastVisitedProduct) + currentList
             // Caps the list at 10, newest first. Example: 10 stored entries plus one new one gives
             // 11, and the last, oldest entry is dropped.
-            if (currentList.size > 10) {
-                currentList.removeAt(currentList.size - 1)
-            }
-
-            lastVisitedCache = currentList
+            if (updatedList.size > 10) updatedList.dropLast(1) else updatedList
         }
     }
 
@@ -175,7 +148,6 @@
         productVariantCampaignDiscountedPriceInclTaxString: String?,
         productVariantDiscountedPriceInclTaxString: String?
     ) {
-        val currentList = removedProductFromBasketList.toMutableList()
         val item = CartItemModel(
             id = id,
             imageUrl = imageUrl,
@@ -200,10 +172,8 @@
             productVariantDiscountedPriceInclTaxString = productVariantDiscountedPriceInclTaxString
         )
         // Duplicates are matched by id only; if the id is already stored, nothing is written.
-        val isItemExist = currentList.find { it.id == id }
-        if (isItemExist == null) {
-            currentList.add(item)
-            removedProductFromBasketList = currentList
+        removedProducts.update { currentList ->
+            if (currentList.none { it.id == id }) currentList + item else null
         }
     }
 
@@ -211,9 +181,7 @@
      * Drops every entry with this id and writes the list even when nothing matched.
      */
     override fun deleteRemovedProductFromBasketItem(productId: String) {
-        val currentList = removedProductFromBasketList.filter { it.id != productId }
-            .toMutableList()
-        removedProductFromBasketList = currentList
+        removedProducts.update { currentList -> currentList.filter { it.id != productId } }
     }
 
     override fun resetRemovedProductFromBasketItem() {
@@ -249,4 +217,38 @@
         giftCardPin = ""
     }
 
+    /**
+     * A list stored as one JSON string under [key]. Every access holds [listLock], so no other
+     * thread can change the list between a read and the write that follows from it.
+     */
+    private inner class StoredList<T>(
+        private val key: String,
+        private val adapter: JsonAdapter<List<T>>,
+        private val isKept: (T) -> Boolean = { true }
+    ) {
+        fun read(): List<T> = synchronized(listLock) {
+            // An absent key and JSON that decodes to null both read as an empty list.
+            val storedList = sharedPreferences.getString(key, null)?.let { adapter.fromJson(it) }.orEmpty()
+            val keptList = storedList.filter(isKept)
+            // Writes back only when something was pruned, so a read can itself change storage.
+            if (keptList.size != storedList.size) {
+                write(keptList)
+            }
+            keptList
+        }
+
+        fun write(items: List<T>) = synchronized(listLock) {
+            sharedPreferences.edit().putString(key, adapter.toJson(items)).apply()
+        }
+
+        /**
+         * Stores the list that [change] returns; null means there is nothing to write.
+         */
+        fun update(change: (List<T>) -> List<T>?) {
+            synchronized(listLock) {
+                change(read())?.let { write(it) }
+            }
+        }
+    }
+
 }
